The coupon list view model spells out the failure path twice. The error callback and the non-200 branch of the result callback each post the failure flag on their own. The result handling is also a nested null-and-code check buried inside the anonymous observer. Anyone changing how a failed page is reported has to find and edit both copies and keep them in step. Behaviour for callers must stay exactly as it is. Please simplify the result handling so that each outcome reads as one flat decision and the failure is signalled in one place.

Today `getMyActiveList` subscribes an anonymous `Observer` to the request. Its `onError` hides the loading dialog, shows an error toast built from `Api.getInstance().showErrorMsg(e)`, and posts `true` to `listFailMutableLiveData`. Its `onNext` hides the dialog too and then handles the result inside two nested conditions. A non-null result with code 200 posts its data to `baseListBeanMutableLiveData`. A non-null result with any other code shows a warning toast with the message and posts `true` to `listFailMutableLiveData`. A null result does nothing beyond hiding the dialog.

The weakness is not a wrong result but the shape. The rule that a failure means posting `true` to the fail LiveData appears twice, in two different callbacks. The field comment promises that only `true` is ever posted there, and nothing in the code enforces that promise in one spot. The deciding logic of `onNext` is also an if inside an if inside an anonymous class, indented six levels deep, with the interesting branch sitting in an else. Reading it means tracking two conditions at once to see that null is silently ignored.

I want two small private methods on the view model. `postFailure` is the single place that posts to `listFailMutableLiveData`. Both `onError` and the non-200 branch call it, so the promise in the field comment has one home. `deliverPage` takes the raw `ResultBean` and decides what to do with it through early returns. A null result returns at once. A code other than 200 shows the warning, posts the failure and returns. Anything left is a 200, and its data is posted. `onNext` then shrinks to hiding the dialog and handing the result to `deliverPage`.

I considered going further and turning the anonymous observer into a named inner class. That moves more code without removing any duplication, since the observer is only built in this one method. I also considered folding the dialog hiding into the helpers. That would change the order of hide, toast and post in at least one path, and the order should stay as it is. So `DialogUtils.hideDialogForLoading()` stays as the first statement of both callbacks. I also do not want a helper that takes the toast text plus a flag to pick error or warning. That boolean parameter would be harder to read than the two explicit toast calls it replaces.

The order of side effects has to survive exactly. In the error path it stays hide, error toast, post true. In the non-200 path it stays hide, warning toast, post true. The 200 path stays hide, post data. The null path stays hide only. `postValue` keeps being used rather than `setValue`, even though the callbacks run on the main thread. Switching would change delivery timing for observers, and that is not part of this cleanup. The comment that explains why a non-200 code posts a failure moves onto `deliverPage`, where that logic now lives, so it stays accurate. The field comment on `listFailMutableLiveData` gains a pointer to `postFailure` as the one place that posts.

Two examples. First, a result with code 200 and a data page D. Before, the outer null check passes, the inner check matches 200, and D goes to `baseListBeanMutableLiveData`. After, `deliverPage` passes both early checks and posts D the same way. Second, a result with code 500 and message "x". Before, the else branch shows a warning "x" and posts `true`. After, `deliverPage` sees 500 is not 200, shows the warning "x", calls `postFailure`, which posts `true`, and returns without touching the list LiveData. A thrown network error still ends in an error toast and a posted `true`, now through `postFailure`.

Callers are not affected. Both the activity and the fragment that use this view model get it through its class and depend on the two public LiveData fields and on `getMyActiveList`. None of those names or signatures change. The new methods are private. No imports change, because `ResultBean`, `BaseListBean`, `MyRedPacketBean` and `RxToast` are already imported.

A test should use a stubbed API to check four cases. A 200 result posts its data and leaves the fail LiveData untouched. A non-200 result posts `true` to the fail LiveData and nothing to the list. A null result posts to neither. An error posts `true`. The dialog helper should be hidden exactly once in each case.

The subscription handling at the end of the method, including the note that earlier requests are not cancelled, stays as it is. That is a separate concern from how a single response is interpreted.

@@ -29,7 +29,8 @@
      */
     public MutableLiveData<BaseListBean<MyRedPacketBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Only true is ever posted here; observers treat any change as a failed request.
+     * Only true is ever posted here, always through postFailure; observers treat any change as a
+     * failed request.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
 
@@ -51,26 +52,39 @@
                         // it never stays on screen after a response.
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
-                        listFailMutableLiveData.postValue(true);
+                        postFailure();
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<MyRedPacketBean>> sbaseListBeanResultBean) {
                         DialogUtils.hideDialogForLoading();
-
-                        // A code other than 200 posts a failure, as onError does, so the list
-                        // screen ends its refresh or load-more. A null result posts nothing.
-                        if (sbaseListBeanResultBean != null) {
-                            if (sbaseListBeanResultBean.getCode() == 200) {
-                                baseListBeanMutableLiveData.postValue(sbaseListBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(sbaseListBeanResultBean.getMsg());
-                                listFailMutableLiveData.postValue(true);
-                            }
-                        }
+                        deliverPage(sbaseListBeanResultBean);
                     }
                 });
         // The subscription is handed to Api so it can be tracked with the app's other requests.
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * Posts the page of a result whose code is 200. A code other than 200 posts a failure, as
+     * onError does, so the list screen ends its refresh or load-more. A null result posts nothing.
+     */
+    private void deliverPage(ResultBean<BaseListBean<MyRedPacketBean>> resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        if (resultBean.getCode() != 200) {
+            RxToast.warning(resultBean.getMsg());
+            postFailure();
+            return;
+        }
+        baseListBeanMutableLiveData.postValue(resultBean.getData());
+    }
+
+    /**
+     * The single place that signals a failed request to observers of listFailMutableLiveData.
+     */
+    private void postFailure() {
+        listFailMutableLiveData.postValue(true);
+    }
 }
